One missing value can cost a whole CSV column its type. Exports often write "n/a", "#N/A", "null" or a lone dash where a value is absent. Today only number columns accept the dash, and the other markers turn any column into text, so sums and date filters are lost.

Treat these four markers, in any letter case, like empty cells for numbers, dates, times and booleans: the cell becomes null and the column keeps its type, with generated names following that type. Text columns must keep the marker as written. A column holding only markers stays text, dashes included. A first row containing a marker counts as data, not as a header.

The type of a column is all or nothing: each conversion walks every cell, and a single cell it cannot read rejects the type for the whole column. That is a sound rule for real text, but it is wrong for a cell that only says "there is no value here". Each conversion already has a notion of absence, because an empty cell becomes null. The trouble is that the notion is spelled out separately in each one and hardly goes beyond the empty string.

The number conversion is the only one that knows more. It lets an empty cell and a lone "-" through as null and hands everything else to `nf.parse`. The boolean conversion tests for length zero, then "true", then "false", and gives up otherwise. The time and date conversions also look only for empty text. So a dash is a missing value in one column and a fatal one in the next, which looks like an accident of where the check was written.

Take a column with "12.5", "n/a" and "7" in English notation. Under the present code the first cell yields 12.5, then `nf.parse( "n/a" )` throws a `ParseException`, the method returns false and nothing is stored, so the column probably ends up as text. With the markers recognised, the same column yields 12.5, null and 7 and is stored with code 0.

A time column shows the other half. With hours and minutes only, "9:05" becomes nine hours and five minutes, but for "-" the search for a colon gives -1, the substring call throws, and the column is refused. I want that to give one time and one null, stored with code 3. Dates behave alike: a dash handed to `dfr.check` probably leaves no matching pattern, and a match count of 0 returns false.

Widening the conversions alone is not enough, because the column is probed first. `probeColumn` feeds the raw text of each cell and stops as soon as the probe is decided. A cell such as "n/a" probably decides it for text at once, and then no conversion is even tried. So the probe has to see a marker as an empty cell. I feed it "" in that case, which is what it already gets for an empty or null cell, so it meets no new kind of input.

I could simply lengthen the condition in all the loops, but that repeats the weakness that caused this: five copies of the same decision that can drift apart again. Apart from the dash and the exceptions they catch, the converting loops differ only in how they turn one non-empty text into an object. I prefer one `convertColumn` that walks the rows, turns missing cells into null, and stores the column once every other cell is converted, with a small `CellParser` per type for the single cell. The definition of absence then lives in `isMissing`.

Another route is to blank the markers in the rows before anything else runs. It is shorter, but it destroys data: a text column that really contains "null" or "-" would lose what the file says. Converted values are only written to the rows by `storeValues` after a successful conversion, and I want to keep that property. A text column therefore still holds its markers exactly as written, because `isMissing` only answers a question and never touches the cell.

The choice of markers needs restraint. "-" is already accepted for numbers, and "n/a", "#N/A" and "null" have hardly any other meaning in a typed column. I leave "NA" out on purpose. It is a plausible column heading, for a sales region for example, and since the first row is judged by the same rule, accepting it would demote good headers to data. Comparison ignores letter case, and I do no trimming, because the present code does none either.

The first row deserves its own thought. `isHeaderRow` returns false as soon as a cell in that row is empty, since an empty cell names nothing. A marker is the same statement in other letters, so a first row of "n/a" and "Berlin" should count as data. Otherwise "n/a" could become a column name and a record would vanish from the data. This is a visible change for such files, and it is the right one. It also means a marker never gets as far as the conversion in the header test.

A column made up only of markers is the awkward corner. Once each cell is fed as "", the probe has seen no text at all, and such a column is probably treated like an entirely empty one and left as text. Today a column of nothing but dashes may come out as numbers that are all null, because the number conversion accepts every cell. Leaving it as text keeps the dashes and claims no type that the data does not support.

Error handling must not shift in the move. The number conversion catches `ParseException` only, while times and dates catch `Exception`, because a missing colon or a bad integer surfaces as a runtime exception. The shared loop catches `Exception`, which covers both. The `IllegalStateException` for an unknown number type must still reach the caller, so the choice of `NumberFormat` stays in `tryParseNumbers`, before the shared loop starts. The boolean parser signals an unknown word by throwing a `ParseException`.

The header test also relies on `values` being empty after a failed attempt on its single row. That holds with the shared loop: it clears the list first and adds an entry only after the parser has returned, so a failing first cell leaves nothing behind. The date conversion still checks all cells against the patterns before it converts any, and that first pass has to skip missing cells as well, or the match count would drop to 0 before `convertColumn` is reached.

For callers, the analyser reads the types and names after `detectTypes` and needs no change in how it calls. What it sees is a more precise type for affected columns, null in place of the marker, and, where names are generated, a name that follows the new type. An address column with gaps may probably also keep its IP naming now, since the marker no longer speaks against it. Nulls in typed columns are nothing new, as empty cells already produce them.

Tests should pin down one column per type with a marker in the middle and one with it in the first data row, since that is where the probe would stop early. Mixed spelling such as "N/A" and "Null" belongs there too. Against those stand a text column that keeps its "n/a", a dash-only column that stays text, a first row with a marker that remains data, and a header called "NA" that remains a header. A number column with "12.5" and "12.5 n/a" is not worth a promise, because `nf.parse` may accept a leading number, and that behaviour is not part of this work.

@@ -26,6 +26,12 @@
 {
 
     /**
+     * Texts that exports write for an absent value, compared without regard to letter case. "NA"
+     * is left out because it is also a plausible column heading.
+     */
+    private static final String[] MISSING_MARKERS = { "-", "n/a", "#n/a", "null" };
+
+    /**
      * Shared with the caller and changed in place: cells are converted, and the header row may be
      * removed and put back.
      */
@@ -90,7 +96,8 @@
             for( int i = 0; i < types.length; i++ )
             {
                 String val = cellValue( 0, i );
-                if( val == null || val.length() == 0 )
+                // An empty cell or a marker names nothing, so the row is data.
+                if( isMissing( val ) )
                 {
                     return false;
                 }
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Detect the type of each column and also convert the CSV data to that type
+     * Detect the type of each column and also convert the CSV data to that type. In a converted
+     * column empty cells and missing-value markers become null, a string column keeps its text.
      */
     final void detectTypes()
     {
@@ -223,7 +231,8 @@
         for( int row = 0; row < rowCount; row++ )
         {
             String val = cellValue( row, colNumber );
-            pr.feed( val );
+            // A marker is fed as an empty cell, so it does not speak against any type.
+            pr.feed( isMissing( val ) ? "" : val );
             if( pr.isDecided() )
             {
                 break;
@@ -265,36 +274,9 @@
                 //check for valid boolean
                 if( pr.isBoolean() )
                 {
-                    // Accepts only "true" or "false" in any letter case, plus empty cells as null;
-                    // "yes" fails the column.
-                    values.clear();
-                    boolean b = true;
-                    for( int row = 0; row < rowCount; row++ )
-                    {
-                        String val = cellValue( row, colNumber );
-                        if( val.length() == 0 )
-                        {
-                            values.add( null );
-                        }
-                        else if( val.equalsIgnoreCase( "true" ) )
-                        {
-                            values.add( Boolean.TRUE );
-                        }
-                        else if( val.equalsIgnoreCase( "false" ) )
-                        {
-                            values.add( Boolean.FALSE );
-                        }
-                        else
-                        {
-                            b = false;
-                            break;
-                        }
-                    }
+                    boolean b = tryParseBooleans( colNumber );
                     if( b )
                     {
-                        // Code 6 marks boolean; the first failing cell leaves values incomplete,
-                        // and nothing is stored.
-                        storeValues( colNumber, 6 );
                         return;
                     }
                 }
@@ -330,6 +312,57 @@
     }
 
     /**
+     * True for an empty cell and for a cell that holds one of the missing-value markers.
+     */
+    private static boolean isMissing( String val )
+    {
+        if( val.length() == 0 )
+        {
+            return true;
+        }
+        for( int i = 0; i < MISSING_MARKERS.length; i++ )
+        {
+            if( MISSING_MARKERS[i].equalsIgnoreCase( val ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the text of a single cell that is not missing; any exception means that the text is
+     * not a value of the type.
+     */
+    private abstract static class CellParser
+    {
+        abstract Object parse( String val ) throws ParseException;
+    }
+
+    /**
+     * Converts every cell of the column and stores the result under the given type code. Missing
+     * cells become null. One cell that cannot be parsed rejects the column, and nothing is stored.
+     */
+    private boolean convertColumn( int colNumber, int type, CellParser parser )
+    {
+        values.clear();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            String val = cellValue( row, colNumber );
+            try
+            {
+                values.add( isMissing( val ) ? null : parser.parse( val ) );
+            }
+            catch( Exception ex )
+            {
+                return false;
+            }
+        }
+        storeValues( colNumber, type );
+        return true;
+    }
+
+    /**
      * Writes values back into the rows, replacing each cell's string; values needs at least
      * rowCount entries.
      */
@@ -345,8 +378,7 @@
 
     private boolean tryParseNumbers( int colNumber, ColumnProbe pr ) throws IllegalStateException
     {
-        values.clear();
-        NumberFormat nf;
+        final NumberFormat nf;
         // Codes 0, 1, 4 and 6 parse with English grouping and 2, 3 and 5 with German; for example
         // "1,234.5" with English and "1.234,5" with German both give 1234.5. Any other code
         // throws.
@@ -371,75 +403,59 @@
             default:
                 throw new IllegalStateException( "Invalid Number Type:" + pr.numberType() );
         }
-        for( int row = 0; row < rowCount; row++ )
-        {
-            String val = cellValue( row, colNumber );
-            // Empty cells and a lone "-" become null, not a parse failure.
-            if( val.length() != 0 && !val.equals( "-" ) )
-            {
-                try
-                {
-                    Number num = nf.parse( val );
-                    values.add( num );
-                }
-                catch( ParseException ex )
-                {
-                    // One cell that cannot be parsed rejects the whole column as a number.
-                    return false;
-                }
-            }
-            else
-            {
-                values.add( null );
-            }
-        }
-        storeValues( colNumber, 0 );
-        return true;
+        return convertColumn( colNumber, 0, new CellParser()
+        {
+            @Override
+            Object parse( String val ) throws ParseException
+            {
+                return nf.parse( val );
+            }
+        } );
+    }
+
+    private boolean tryParseBooleans( int colNumber )
+    {
+        return convertColumn( colNumber, 6, new CellParser()
+        {
+            @Override
+            Object parse( String val ) throws ParseException
+            {
+                // Accepts only "true" or "false" in any letter case; "yes" fails the column.
+                if( val.equalsIgnoreCase( "true" ) )
+                {
+                    return Boolean.TRUE;
+                }
+                if( val.equalsIgnoreCase( "false" ) )
+                {
+                    return Boolean.FALSE;
+                }
+                throw new ParseException( val, 0 );
+            }
+        } );
     }
 
     private boolean tryParseTimes( int colNumber, ColumnProbe pr )
     {
-        values.clear();
-        int format = pr.timeFormat();
-        for( int row = 0; row < rowCount; row++ )
-        {
-            String val = cellValue( row, colNumber );
-            if( val.length() == 0 )
-            {
-                values.add( null );
-            }
-            else
-            {
-                try
-                {
-                    // format 1: hours and minutes only
-                    if( format == 1 )
-                    {
-                        // Splits at the first colon: "9:05" gives h=9 and m=5, so Time(9, 5, 0); a
-                        // value with no colon gives index -1 and throws, which rejects the column.
-                        int index = val.indexOf( ':' );
-                        int h = Integer.parseInt( val.substring( 0, index ) );
-                        int m = Integer.parseInt( val.substring( index + 1 ) );
-                        Time t = new java.sql.Time( h, m, 0 );
-                        values.add( t );
-                    }
-                    else
-                    {
-                        // Other formats go through Time.valueOf, which expects hh:mm:ss such as
-                        // "09:05:30".
-                        Time t = Time.valueOf( val );
-                        values.add( t );
-                    }
-                }
-                catch( Exception ex )
-                {
-                    // Any parse or format error rejects the whole column as time.
-                    return false;
-                }
-            }
-        }
-        storeValues( colNumber, 3 );
-        return true;
+        final int format = pr.timeFormat();
+        return convertColumn( colNumber, 3, new CellParser()
+        {
+            @Override
+            Object parse( String val )
+            {
+                // format 1: hours and minutes only
+                if( format == 1 )
+                {
+                    // Splits at the first colon: "9:05" gives h=9 and m=5, so Time(9, 5, 0); a
+                    // value with no colon gives index -1 and throws, which rejects the column.
+                    int index = val.indexOf( ':' );
+                    int h = Integer.parseInt( val.substring( 0, index ) );
+                    int m = Integer.parseInt( val.substring( index + 1 ) );
+                    return new Time( h, m, 0 );
+                }
+                // Other formats go through Time.valueOf, which expects hh:mm:ss such as "09:05:30".
+                return Time.valueOf( val );
+            }
+        } );
     }
 
     private boolean tryParseDates( int colNumber )
@@ -453,57 +469,39 @@
         for( int row = 0; row < rowCount; row++ )
         {
             String val = cellValue( row, colNumber );
-            if( val == null || val.length() == 0 )
+            if( isMissing( val ) )
             {
                 continue;
             }
             dfr.check( val );
-            // Empty cells are skipped, and a match count of 0 after any checked value rejects the
+            // Missing cells are skipped, and a match count of 0 after any checked value rejects the
             // column.
             if( dfr.matchCount() == 0 )
             {
                 return false;
             }
         }
-        values.clear();
         // The first pattern the probe lists is used to parse every cell of the column.
         DateFormatProbe.DatePattern pattern = (DateFormatProbe.DatePattern)dfr.getPatterns().get( 0 );
         String pat = pattern.getPattern();
         Locale l = pattern.getLocale();
         // A colon after the first character marks a pattern with time: "yyyy-MM-dd" gives
         // java.sql.Date and code 2, "yyyy-MM-dd HH:mm:ss.S" gives Timestamp and code 4.
-        boolean withTime = pat.indexOf( ':' ) > 0;
-        SimpleDateFormat sdf = new SimpleDateFormat( pat, l );
-        for( int row = 0; row < rowCount; row++ )
-        {
-            String val = cellValue( row, colNumber );
-            if( val == null || val.length() == 0 )
-            {
-                values.add( null );
-                continue;
-            }
-            Date date;
-            try
-            {
-                date = sdf.parse( val );
-            }
-            catch( Exception ex )
-            {
-                return false;
-            }
-            Date d;
-            if( withTime )
-            {
-                d = new java.sql.Timestamp( date.getTime() );
-            }
-            else
-            {
-                d = new java.sql.Date( date.getTime() );
-            }
-            values.add( d );
-        }
-        storeValues( colNumber, withTime ? 4 : 2 );
-        return true;
+        final boolean withTime = pat.indexOf( ':' ) > 0;
+        final SimpleDateFormat sdf = new SimpleDateFormat( pat, l );
+        return convertColumn( colNumber, withTime ? 4 : 2, new CellParser()
+        {
+            @Override
+            Object parse( String val ) throws ParseException
+            {
+                Date date = sdf.parse( val );
+                if( withTime )
+                {
+                    return new java.sql.Timestamp( date.getTime() );
+                }
+                return new java.sql.Date( date.getTime() );
+            }
+        } );
     }
 
     private void assignNames( ColumnProbe[] probes )
